The ad video holder's binding only looks up views, so any code that wants the whole ad row to respond to taps has to find the row root and set and clear a click listener itself. That is easy to forget on unbind, and a recycled row then keeps a listener that points back at stale ad state. I would like the binding itself to optionally wire a click listener to the row root when it binds, and detach it again when the binding is cleared. Callers that pass no listener must behave exactly as today.

Today the constructor takes the holder and the row's source view, resolves eight ids with Utils.findRequiredViewAsType, and stores each result in a public field of AdsVideoHolder. One of them, llItem, is bound from R.id.ll_info_stream_root, which is the root of the info-stream row. unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is already null, clears the reference, and nulls the eight fields. Nothing in this class touches listeners, so row clicks have to be handled somewhere else, probably by reaching into target.llItem after binding.

That split is the weakness. The binding owns the lifetime of the view references, yet listener setup and teardown would live elsewhere and have to mirror unbind by hand. If a caller sets a listener on llItem and never clears it, the row view keeps that listener, and whatever it captures, after unbind has nulled the holder's fields. The natural place to pair "attach on bind" with "detach on unbind" is this class, since it already has exactly that pair of moments.

I keep the existing two-argument constructor with the same signature and annotations and make it delegate with a null listener. The new overload takes a View.OnClickListener as a third argument and does all of the existing lookups in the same order, so the messages naming each field and the exceptions for missing or mistyped ids do not change. Only after all eight views resolve does it look at the listener: if it is not null, the listener goes on target.llItem, which is also kept in a private field, itemClickView.

I could have called target.llItem.setOnClickListener(null) from unbind instead of keeping a separate reference. But the holder's fields are public and can be reassigned between bind and unbind, so the view that got the listener might not be the one the field points at later. Keeping our own reference detaches the listener from the exact view it was put on. I also considered a setter that attaches a listener after construction. That would reopen the ordering problem this is meant to close, because the listener could be set before or after other work and unbind would not know about it. Passing it at bind time keeps the pairing strict.

In unbind, detaching happens after the already-cleared check and after this.target is nulled, but before the fields are nulled. A second unbind still throws before it reaches itemClickView, so the existing contract holds. itemClickView is nulled after detaching, so the binding keeps no reference to the row view once cleared. One side effect of View.setOnClickListener is that it marks the view clickable, and passing null later does not reset that flag. The row root stays clickable but has no listener, which is harmless for a LinearLayout and matches how listener bindings usually behave on Android.

Two examples. For new AdsVideoHolder_ViewBinding(holder, row), behaviour is identical before and after: eight fields are set, no listener is attached, and itemClickView stays null. unbind nulls the fields, and a second unbind throws "Bindings already cleared.". For new AdsVideoHolder_ViewBinding(holder, row, listener) on a row with all eight ids, the fields are set as before. A tap on the ll_info_stream_root view now calls listener.onClick with that LinearLayout. After unbind, the same tap calls nothing, because the listener was removed before holder.llItem was set to null. If the row lacks R.id.rl_creative_layout, say, the exception is thrown before any listener is attached, so no half-bound row ends up with a click handler.

The header comment says unbind drops its reference and then nulls every field. That stays true, but it should also mention the optional listener on the row root and that unbind detaches it. I update it so it does not understate what unbind now does.

A test should bind a fake row with all eight ids and a listener, perform a click on the llItem view, and check that the listener fires. It should then call unbind, click again, and check that the listener is not called. A second test should check that the two-argument constructor leaves the root without a listener, and that a second unbind still throws IllegalStateException with the same message when a listener was given.

@@ -1,8 +1,10 @@
 /*
  * Connects an AdsVideoHolder's public view fields to the views inside a row, and clears them
  * again. The constructor looks up each id under source and stores the result in the holder's
- * field. unbind drops its own reference first and then nulls every field, so the holder no longer
- * points at the row's views.
+ * field. When a click listener is given, it is also attached to the row root (llItem). unbind
+ * drops its own reference first, detaches that listener if one was attached, and then nulls every
+ * field, so the holder no longer points at the row's views and the row no longer holds the
+ * listener.
  */
 package com.quatatec.adengine.holder;
 
@@ -24,8 +26,21 @@
 
     public AdsVideoHolder target;
 
+    // The view the item click listener was attached to, so unbind can detach it again.
+    private View itemClickView;
+
     @UiThread
     public AdsVideoHolder_ViewBinding(AdsVideoHolder target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds the holder as the two-argument constructor does and, when itemClickListener is not
+     * null, also attaches that listener to the row root so the whole row reacts to taps.
+     */
+    @UiThread
+    public AdsVideoHolder_ViewBinding(AdsVideoHolder target, View source,
+                                      View.OnClickListener itemClickListener) {
         // Kept so unbind can reach the same holder; null marks the binding as cleared.
         this.target = target;
 
@@ -43,6 +58,12 @@
 
         target.flVideoLayout = Utils.findRequiredViewAsType(source, R.id.fl_video_layout, "field 'flVideoLayout'", FrameLayout.class);
 
+        // Optional: the row root forwards taps to the caller's listener. This only runs once all
+        // required views resolved, so a row that failed to bind never gets a listener.
+        if (itemClickListener != null) {
+            itemClickView = target.llItem;
+            itemClickView.setOnClickListener(itemClickListener);
+        }
     }
 
     @CallSuper
@@ -52,6 +73,12 @@
         // A second unbind throws rather than silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach from the exact view the listener was put on, even if the holder's field changed.
+        if (itemClickView != null) {
+            itemClickView.setOnClickListener(null);
+            itemClickView = null;
+        }
 
         target.tvTitle = null;
         target.tvSource = null;
